Relaying a workspace leave to the remote server distorts what passes through. A deviceId with a space, a percent sign or a plus does not arrive as the client gave it. Client errors come back stripped: no content type, language or retry delay, no X-Layers-Data-Source marker, and accented text can be garbled when the server names no charset. Clients then cannot reliably parse the refusal, tell where it came from, or know when to try again. The device id should arrive exactly as given, and remote client errors should keep those details and carry the marker. Successful answers and local fallback stay as they are.

The job here is to stand between the local client and the remote server for one request, so the value of the class lies in passing things through intact. I see two places where that fails. One is on the way out, in how the address is put together, and the other is on the way back, in how a client error is turned into a ResponseEntity. Both are the same kind of fault, a relay that alters its cargo, so I treat them as one piece of work.

On the way out, the builder adds deviceId as a literal query value and the call passes builder.toUriString() to restTemplate.exchange. That method already returns an encoded string. The exchange overload that takes a String treats it as a URI template, though, and with the default template handling it encodes once more. A percent sign produced by the first pass is an ordinary character to the second, which turns it into %25.

Take a deviceId of "dev 1". The builder yields deviceId=dev%201, and the template handling then sends deviceId=dev%25201. The server decodes once and gets the text "dev%201", which is not the device the client named. A plain id such as "d-42" has nothing to encode and survives, which is why the fault is easy to miss.

The plus sign fails for a different reason. It is legal in a query, so neither pass touches it, and "a+b" goes out unchanged. A server that reads query parameters in the usual form style takes the plus for a space and sees "a b". Removing the double encoding alone would leave this case wrong, so the value itself has to be encoded strictly.

For that reason I make deviceId a URI variable: the query parameter holds the placeholder {deviceId}, encode() is called on the builder, and buildAndExpand supplies the value. In that order the template is encoded first and the expanded value is escaped for everything outside the unreserved set. "dev 1" becomes dev%201, "a+b" becomes a%2Bb, and braces inside an id are escaped too instead of being read as a placeholder. The result is a java.net.URI, and exchange sends a URI as it stands, with no second pass.

I consider keeping the String overload and handing it the template with the device id as a variable. That avoids the double encoding, but the default handling encodes only illegal characters after expansion, so the plus would still slip through. Changing the encoding mode on the RestTemplate would also work, but that object is injected and is probably used elsewhere, so a leave request is no reason to alter it.

The rule about blank ids has to survive the move. Today a null or blank deviceId leaves the parameter out entirely, and the new leaveUri returns early in that case with only the path segments. Nothing is trimmed: an id with a leading space is sent with that space, because deciding what a device id ought to look like is not this class's business.

On the way back, the client error branch builds its answer from e.getResponseBodyAsString() and e.getStatusCode() and nothing else. The status is right, but every header the server sent is dropped. The body is a String with no declared type, so whatever writes it out has to choose one from the client's request, and for a client that accepts anything that is probably plain text. A JSON refusal then arrives labelled as something else. Nor is there an X-Layers-Data-Source header, although the success branch adds one, so a remote refusal cannot be told from a local one by that marker.

The text can be damaged as well. Called without an argument, getResponseBodyAsString falls back to ISO-8859-1 when the response names no charset, and JSON is normally sent as UTF-8 without naming one. Suppose the server answers 409 with application/json and {"message":"Propriété requise"}. Today the entity has status 409, no headers, and a message reading "PropriÃ©tÃ© requise". With UTF-8 as the fallback it has status 409, Content-Type application/json, the marker set to remote, and the message as the server wrote it. A charset that the server does declare still wins, since the argument is only a fallback.

I do not copy all remote headers. Content-Length and Transfer-Encoding describe the remote connection's bytes, and they would be wrong or harmful on a response that is written afresh. Cookies belong to the remote host, and an authentication challenge could make a browser-based client react to a server it is not talking to. So there is a short fixed list: Content-Type and Content-Language, which describe the text being relayed, and Retry-After, which is the one thing a throttled client needs. A 429 with Retry-After: 30 currently loses the 30; under the new code it is kept.

The success branch keeps its present result. Its body has already been decoded into an Object and will be serialized again locally, so the remote Content-Type may no longer describe it, and copying it could force a format that the client did not ask for. I only move the marker into remoteSourceHeaders so that both branches set it from the same constants. The header name and its value stay exactly as they are.

WorkspaceController calls leaveWorkspace(workspaceId, deviceId) and holds the result as an Optional<ResponseEntity<Object>>, so the signature stays put. I also keep the client error body a String. Relaying the raw bytes would sidestep the charset question, but it would change the runtime type of the body for anyone who looks into it. The events are not touched: the error branch still records remote_leave_failed with the status and relay_remote, and the resource access branch that follows still records a local fallback.

Some edges need care. getResponseHeaders() on the exception may return null, so relayClientError copies only when there is something to copy, and the marker is set regardless. A missing header is skipped, not added empty, so an error without a Content-Type is negotiated as it is now. Content-Language may hold several values, so I copy the list and not just the first. The class comment says that client errors are relayed as they came, which is not true today, so it has to state what is really carried over.

Tests should pin the address with a mock server: "dev 1" must go out as dev%201, "a+b" as a%2Bb, and null or blank must give no query at all. For errors, I want a 409 with accented UTF-8 JSON and no charset, one with an explicit ISO-8859-1 charset, a 429 with Retry-After, and one without any headers, each checked for status, body, kept headers and marker. A success case should show that only the marker is added. Any existing test that stubs the String form of exchange has to move to the URI form, which still has to be checked.

@@ -3,16 +3,19 @@
  * Optional result, whether to relay that response or fall back to local handling. leaveWorkspace
  * checks the workspace id, the active auth data and the connectivity state, then POSTs to the
  * leave endpoint with a bearer token and an optional deviceId query parameter. Successful
- * responses are relayed with a data-source header, client errors are relayed as they came, and
- * network or other failures are logged and turned into empty. Unlike the restore flow, nothing
- * local is updated here.
+ * responses and client errors are relayed with a data-source header, client errors also with the
+ * remote headers that describe their body or say when to retry, and network or other failures are
+ * logged and turned into empty. Unlike the restore flow, nothing local is updated here.
  */
 package com.eldanix.desktop.sync;
 
 import com.eldanix.desktop.auth.AuthDataService;
 import com.eldanix.desktop.model.AuthData;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,6 +34,18 @@
 @Service
 @Profile("desktop")
 public class DesktopRemoteFirstWorkspaceLeaveService {
+    private static final String DATA_SOURCE_HEADER = "X-Layers-Data-Source";
+    private static final String DATA_SOURCE_REMOTE = "remote";
+    /**
+     * Headers of a remote client error that stay true once its body is relayed. Connection-level
+     * headers such as Content-Length are left out because the response is written afresh.
+     */
+    private static final List<String> RELAYED_ERROR_HEADERS = List.of(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LANGUAGE,
+            HttpHeaders.RETRY_AFTER
+    );
+
     private final AuthDataService authDataService;
     private final DesktopConnectivityStateService connectivityStateService;
     private final RestTemplate restTemplate;
@@ -50,7 +65,9 @@
 
     /**
      * A null workspaceId or missing auth returns empty without logging; deviceId may be null or
-     * blank.
+     * blank, and any other value reaches the server exactly as given. A present result is the
+     * remote answer and carries the data-source header whatever its status; its body is the
+     * decoded object on success and the response text on a client error.
      */
     public Optional<ResponseEntity<Object>> leaveWorkspace(UUID workspaceId, String deviceId) {
         if (workspaceId == null) {
@@ -75,14 +92,8 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setBearerAuth(auth.getToken());
             HttpEntity<Void> request = new HttpEntity<>(headers);
-            UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(serverUrl)
-                    .pathSegment("v1", "workspaces", workspaceId.toString(), "leave");
-            // A blank deviceId is left out entirely rather than sent as an empty parameter.
-            if (deviceId != null && !deviceId.isBlank()) {
-                builder.queryParam("deviceId", deviceId);
-            }
             ResponseEntity<Object> response = restTemplate.exchange(
-                    builder.toUriString(),
+                    leaveUri(serverUrl, workspaceId, deviceId),
                     HttpMethod.POST,
                     request,
                     Object.class
@@ -91,13 +102,14 @@
             // throwing; that response is still relayed.
             eventLogger.record("remote_leave_completed", serverUrl,
                     details(workspaceId, "status", response.getStatusCode().value()));
-            HttpHeaders outHeaders = new HttpHeaders();
-            outHeaders.add("X-Layers-Data-Source", "remote");
-            return Optional.of(new ResponseEntity<>(response.getBody(), outHeaders, response.getStatusCode()));
+            // The body is already decoded and gets serialized again locally, so the remote
+            // Content-Type is not carried over here.
+            return Optional.of(new ResponseEntity<>(
+                    response.getBody(), remoteSourceHeaders(), response.getStatusCode()));
         } catch (HttpClientErrorException e) {
             eventLogger.record("remote_leave_failed", serverUrl,
                     details(workspaceId, "status", e.getStatusCode().value(), "fallback", "relay_remote"));
-            return Optional.of(new ResponseEntity<>(e.getResponseBodyAsString(), e.getStatusCode()));
+            return Optional.of(relayClientError(e));
         } catch (ResourceAccessException e) {
             eventLogger.record("remote_leave_failed", serverUrl,
                     details(workspaceId, "error", "resource_access", "fallback", "local"));
@@ -107,6 +119,24 @@
                     details(workspaceId, "error", e.getClass().getSimpleName(), "fallback", "local"));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Builds the fully encoded leave address. It is a URI and not a String because RestTemplate
+     * treats a String as a template and would encode it a second time.
+     */
+    private static URI leaveUri(String serverUrl, UUID workspaceId, String deviceId) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(serverUrl)
+                .pathSegment("v1", "workspaces", workspaceId.toString(), "leave");
+        // A blank deviceId is left out entirely rather than sent as an empty parameter.
+        if (deviceId == null || deviceId.isBlank()) {
+            return builder.encode().build().toUri();
+        }
+        // Expanding after encode() escapes every reserved character of the value, '+' included.
+        return builder.queryParam("deviceId", "{deviceId}")
+                .encode()
+                .buildAndExpand(deviceId)
+                .toUri();
     }
 
     /**
@@ -137,6 +167,31 @@
         return out;
     }
 
+    private static HttpHeaders remoteSourceHeaders() {
+        HttpHeaders out = new HttpHeaders();
+        out.add(DATA_SOURCE_HEADER, DATA_SOURCE_REMOTE);
+        return out;
+    }
+
+    /**
+     * Keeps the status, the text and the relayed headers of a remote client error. The text is
+     * read as UTF-8 unless the server declared another charset.
+     */
+    private static ResponseEntity<Object> relayClientError(HttpClientErrorException e) {
+        HttpHeaders out = remoteSourceHeaders();
+        HttpHeaders remoteHeaders = e.getResponseHeaders();
+        if (remoteHeaders != null) {
+            for (String name : RELAYED_ERROR_HEADERS) {
+                List<String> values = remoteHeaders.get(name);
+                if (values != null) {
+                    out.addAll(name, values);
+                }
+            }
+        }
+        return new ResponseEntity<>(
+                e.getResponseBodyAsString(StandardCharsets.UTF_8), out, e.getStatusCode());
+    }
+
     private static boolean shouldSkipRemote(String state) {
         return DesktopConnectivityState.OFFLINE.wireValue().equals(state)
                 || DesktopConnectivityState.API_UNREACHABLE.wireValue().equals(state)
